Every image request these tests send to the texture channel has centerCrop turned on, so nothing covers a texture drawn with it off. Nothing checks two textures alive together either, so a dispose that dropped too much would go unnoticed. Please let the argument helper send centerCrop either way, with existing calls still sending it on. Cover an uncropped texture of the served image living beside a cropped one, in a size whose proportions differ from the image's, and show that disposing one leaves the other in place. All present checks must stay.

The argument helper for create puts centerCrop into the map as a literal true, and its comment says openly that it is always on here. Width and height are parameters, but the flag is not, so no call built through that helper can ask for an uncropped image. If the plugin mishandled a false value, by answering null or an error, these tests would stay green.

The sizes hide the flag further. The served picture is 40 by 20, and the successful draw asks for 20.0 by 10.0, which the key check confirms with its _20_10 part. Both are two to one, so a centre crop has nothing to cut away. A case about the flag should use other proportions. With 20.0 by 20.0, a usual centre crop keeps the height at 20 and loses half of the 40 columns, while an uncropped draw has to fit the picture some other way. That makes the two requests really different work for the plugin.

The second gap is in the dispose check. The present test creates one texture, disposes it and asserts that its id has left ImagePlugin.renderers. An implementation that cleared the whole map on every dispose would pass that just as well. With a cropped and an uncropped texture alive together, disposing the cropped one must remove its id and leave the other, and a cleared map fails at once. The two gaps fit one scenario, because the uncropped texture needs a neighbour to be compared with anyway.

For the flag I keep the three-argument image helper and let it delegate to a four-argument one that takes a boolean. Adding a fourth parameter to the only helper would make every existing call spell out true, which is noise where the flag is beside the point. Putting false into the returned map inside the new test would also work, but it hides the option from the next person who writes a case. image(url, 20.0, 10.0) therefore still yields a map with centerCrop true, and image(url, 20.0, 20.0, false) yields one with false.

The new scenario deserves its own test method, since a failure in the long existing one would otherwise keep it from running. It needs the same served image, and today the PNG, the dispatcher and server.start() sit at the head of the existing test. Copying them would duplicate the delay and the 404 rule. I turn that head into a set-up method that runs before each test, so its statements stay as they are and both tests begin at the point where the activity is set up. This only needs the JUnit Before annotation imported.

The new test reads two ids and disposes two textures, so the parsing and the dispose call become small helpers that the old test uses too. Parsing needs some care. At present the id comes from key.substring(0, key.indexOf('_')), which is safe there because the endsWith assertion stands in front of it. In the new test nothing stands in front: for the answer "error -1" indexOf gives -1 and substring throws an index exception that says nothing about the answer, and a null would be a bare null pointer failure.

So the id helper takes the answer as an Object, turns it into text and asserts that it starts with digits and an underscore, with the text as the message. For "7_20_20_-1_-1" it returns 7, exactly what the old expression gives. For "error -1" the test fails showing "error -1", and for null it fails showing "null". That tells a reader straight away whether the uncropped create was refused or drew nothing.

I deliberately do not assert the end of the uncropped key. The existing check pins _20_10_-1_-1 for a cropped request, but I don't know that the last two parts stay at -1 when centerCrop is off, and guessing would turn the test into a claim about something nobody has stated. The leading id and the renderer entry are what the scenario depends on. That an uncropped create answers with a key of the same leading form is probably so, and the first run has to confirm it.

The dispose helper returns whether the call was answered, so each test keeps its assertion on that. It declares throws Exception because the test methods already do, and DartSide.call may need it. In the old test the map contents stay the same: one entry, textureId, holding the id as a long.

What the new test pins down is the order of events. Both ids are in the renderer map after the two creates, only the uncropped one remains after the first dispose, and neither remains after the second. I don't need a separate check that the ids differ: if they were equal, the assertion that the uncropped one survives the first dispose would fail. Disposing the last one also means the static map isn't left holding an entry from this test.

@@ -30,6 +30,7 @@
 import okio.Buffer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.obreza.DartSide;
@@ -68,20 +69,38 @@
         return answer.get();
     }
 
-    /**
-     * Arguments for create; centerCrop is always on here.
-     */
+    /** Arguments for create with centerCrop on. */
     static Map<String, Object> image(String url, Object width, Object height) {
+        return image(url, width, height, true);
+    }
+
+    /** Arguments for create with centerCrop as given. */
+    static Map<String, Object> image(String url, Object width, Object height, boolean centerCrop) {
         Map<String, Object> map = new HashMap<>();
         map.put("url", url);
         map.put("width", width);
         map.put("height", height);
-        map.put("centerCrop", true);
+        map.put("centerCrop", centerCrop);
         return map;
     }
 
-    @Test
-    public void drawsAServedImageIntoATextureAndDisposesIt() throws Exception {
+    /** The texture id that leads a key; fails showing the answer when create gave no key. */
+    static long textureId(Object answer) {
+        String key = String.valueOf(answer);
+        assertTrue(key, key.matches("\\d+_.*"));
+        return Long.parseLong(key.substring(0, key.indexOf('_')));
+    }
+
+    /** Calls dispose for one texture and tells whether the call was answered. */
+    static boolean dispose(FlutterEngine engine, long id) throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        args.put("textureId", id);
+        return DartSide.call(engine, "texture_image", "dispose", args).answered;
+    }
+
+    /** Serves the one image that the tests draw. */
+    @Before
+    public void startServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         byte[] body = png.toByteArray();
@@ -95,6 +114,10 @@
             }
         });
         server.start();
+    }
+
+    @Test
+    public void drawsAServedImageIntoATextureAndDisposesIt() throws Exception {
         FlutterEngine engine = Robolectric.setupActivity(MainActivity.class).getFlutterEngine();
 
         // With no url, create answers null rather than an error.
@@ -108,16 +131,34 @@
         // The key is the texture id, then the width and height, then two -1 parts; the id is
         // everything before the first underscore.
         assertTrue(key, key.endsWith("_20_10_-1_-1"));
-        long id = Long.parseLong(key.substring(0, key.indexOf('_')));
+        long id = textureId(key);
         // ImagePlugin keeps a renderer for each texture id while the texture lives.
         assertTrue(ImagePlugin.renderers.containsKey(id));
-        Map<String, Object> dispose = new HashMap<>();
-        dispose.put("textureId", id);
-        assertTrue(DartSide.call(engine, "texture_image", "dispose", dispose).answered);
+        assertTrue(dispose(engine, id));
         // Dispose answers the call and drops the renderer from that map.
         assertFalse(ImagePlugin.renderers.containsKey(id));
 
         // An image the server doesn't have: the texture answers null.
         assertNull(create(engine, image(server.url("/missing.png").toString(), 20.0, 10.0)));
     }
+
+    @Test
+    public void drawsWithoutCenterCropBesideACroppedTexture() throws Exception {
+        FlutterEngine engine = Robolectric.setupActivity(MainActivity.class).getFlutterEngine();
+        String url = server.url("/a.png").toString();
+
+        // The image is twice as wide as high, so a square texture makes centerCrop matter.
+        long cropped = textureId(create(engine, image(url, 20.0, 20.0)));
+        long uncropped = textureId(create(engine, image(url, 20.0, 20.0, false)));
+        assertTrue(ImagePlugin.renderers.containsKey(cropped));
+        assertTrue(ImagePlugin.renderers.containsKey(uncropped));
+
+        // Disposing one texture leaves the other's renderer in place.
+        assertTrue(dispose(engine, cropped));
+        assertFalse(ImagePlugin.renderers.containsKey(cropped));
+        assertTrue(ImagePlugin.renderers.containsKey(uncropped));
+
+        assertTrue(dispose(engine, uncropped));
+        assertFalse(ImagePlugin.renderers.containsKey(uncropped));
+    }
 }
